When an article query leaves out one of the columns this model reads, or a content row has no type, loading an article fails with a low-level exception that names neither the missing column nor the row at fault. Loading should instead fail with a clear message that names what is missing, so a broken query or bad stored row can be found quickly.

Today the constructor looks up nine columns with getColumnIndex and reads them straight away. A column absent from the cursor yields -1, and the following getString(-1) throws whatever the cursor implementation throws for a bad index. Nothing in that failure says which of "_id", "type", "title", "summary", "author", "link", "href", "pubDate" or "ut" was missing, and the comment under the lookups only warns about it. setContents has the same weakness for its "href" lookup. It then calls contentObj.getType().equals("html"), and the comment there admits that a null type throws a bare NullPointerException with no hint of which article or content row caused it.

For the column lookups I switch to getColumnIndexOrThrow, which the Android Cursor already offers. It fails at the lookup itself with an IllegalArgumentException that names the column, so nothing has to be mapped by hand. I considered checking each index for -1 and building a message myself, but that repeats nine near-identical branches for what the platform already does. The comment below the lookups becomes true again once it says where and how a missing column fails.

For the type, I check for null right after the PMContentObject is built and throw an IllegalStateException. Its message gives the loop position i, the article _id, and the row's getItemId() and getOrdinal(), the same keys the embed query already uses, so the failing row can be found in the database. I do not switch to "html".equals(...), because that would quietly skip an untyped row and render an article with a missing piece instead of reporting the bad data. The later image check can keep calling getType().equals("image"), because the new check has already ruled out null by then.

Some things stay the same. Well-formed cursors produce the same fields, the same order of reads and the same contents list. Only the failure paths change: a missing column now raises IllegalArgumentException at the lookup, and a missing type raises IllegalStateException instead of NullPointerException. As before, a throw in setContents leaves _contentObjects holding the rows added so far. The activity builds the article inside an AsyncTask, and I still have to check how it handles an exception from there. It is probably no more lenient than it is today, since these inputs failed already.

Take a cursor without "ut". Today construction gets as far as reading it and fails with an index error that names no column. With the change it stops at the lookup, and the exception names 'ut'. Take article "a1" whose first content row has item id "x", ordinal 3 and a NULL type. Today that gives a NullPointerException. With the change it gives "Content row 0 of article a1 has no type (item x, ordinal 3)". A test should pin both cases down and check that a fully typed set of contents still yields one PMContentObject per row.

@@ -37,18 +37,18 @@
      */
     public PMArticle(Cursor articleProperties)
     {
-    	int idIndex = articleProperties.getColumnIndex("_id");
-        int typeIndex = articleProperties.getColumnIndex("type");
-        int titleIndex = articleProperties.getColumnIndex("title");
-        int summaryIndex = articleProperties.getColumnIndex("summary");
-        int authorIndex = articleProperties.getColumnIndex("author");
-        int linkIndex = articleProperties.getColumnIndex("link");
-        int hrefIndex = articleProperties.getColumnIndex("href");
-        int pubdateIndex = articleProperties.getColumnIndex("pubDate");
-        int utIndex = articleProperties.getColumnIndex("ut");
-
-        // A column missing from the cursor gives index -1, and the getString call then fails.
-        // Every column named above must be present in the query.
+    	int idIndex = articleProperties.getColumnIndexOrThrow("_id");
+        int typeIndex = articleProperties.getColumnIndexOrThrow("type");
+        int titleIndex = articleProperties.getColumnIndexOrThrow("title");
+        int summaryIndex = articleProperties.getColumnIndexOrThrow("summary");
+        int authorIndex = articleProperties.getColumnIndexOrThrow("author");
+        int linkIndex = articleProperties.getColumnIndexOrThrow("link");
+        int hrefIndex = articleProperties.getColumnIndexOrThrow("href");
+        int pubdateIndex = articleProperties.getColumnIndexOrThrow("pubDate");
+        int utIndex = articleProperties.getColumnIndexOrThrow("ut");
+
+        // Every column named above must be present in the query. A missing one fails at the
+        // lookup above with an IllegalArgumentException that names the column.
         _id = articleProperties.getString(idIndex);
         _type = articleProperties.getString(typeIndex);
         _title = articleProperties.getString(titleIndex);
@@ -200,7 +200,7 @@
      */
     public void setContents(Context context, Cursor articleContents)
     {
-    	int hrefIndex = articleContents.getColumnIndex("href");
+    	int hrefIndex = articleContents.getColumnIndexOrThrow("href");
     	
     	_contentObjects = new ArrayList<PMContentObject>();
     	
@@ -210,7 +210,14 @@
     		// keys on this raw column.
     		String href = articleContents.getString(hrefIndex);
     		PMContentObject contentObj = new PMContentObject(articleContents);
-    		// A null type throws NullPointerException here.
+    		// A row without a type cannot be rendered, so it stops the load with a message that
+    		// names the article, item and ordinal of the bad row.
+    		if (contentObj.getType() == null)
+    		{
+    			throw new IllegalStateException("Content row " + i + " of article " + _id
+    					+ " has no type (item " + contentObj.getItemId() + ", ordinal "
+    					+ contentObj.getOrdinal() + ")");
+    		}
     		if (contentObj.getType().equals("html"))
     		{
     			// Embeds are looked up by item id plus ordinal. For example, item "a" with ordinal
